The action and more-info text lists in an ad response can hold junk. When the speech results handed over through adTracker contain an entry with no sentence, a null or empty string is sent to the server as if the user had said it. A null entry in the utterance arrays crashes adTracker outright. addActionText and addMoreInfoText also accept null or blank text without complaint. These lists are meant to record what the user actually said, so only real sentences should be kept. Everything else, including the order of the kept entries, should stay as it is.

The Builder collects two text lists, actionText and moreInfoText. They are filled from two sources. adTracker walks the SpeechResult arrays returned by getActionUtterances and getMoreInfoUtterances and adds each element's sentence(). addActionText and addMoreInfoText add whatever string they are given. None of these paths checks what it adds. The AdResponseCall constructor then takes the lists by reference into mActionText and mMoreInfoTexts, which are serialized under actionText and moreInfoText.

This goes wrong in two ways. If an element of either SpeechResult array is null, actions[i].sentence() or infoText[i].sentence() throws a NullPointerException in the middle of adTracker. The builder is then left half-filled: the error code, flags and phone number are set, but the diagnostics are not fed. If the element exists but its sentence is null, empty or only whitespace, that value goes straight into the list. Gson writes a null array element as null, so the server receives entries that are not utterances at all. The same happens with addActionText(null) or addActionText("   ").

Two examples. Suppose the action utterances are a result whose sentence is "play it" and a result whose sentence is null. Today actionText becomes ["play it", null]. Afterwards it becomes ["play it"]. Suppose the array is { result("play it"), null }. Today adTracker throws. Afterwards the null element is skipped and the list is again ["play it"]. Calling addMoreInfoText("  ") on a fresh builder today creates a one-element list holding "  ". Afterwards the call is a no-op and moreInfoText stays null. With Gson's default settings the key is then probably omitted from the JSON.

I want one rule for "is this real text", shared by every path, so I add a small private static helper to the Builder. It returns true only for a non-null string that still has something left after trim(). I skip whitespace-only strings as well as empty ones, because a speech recognizer returning just spaces has heard nothing useful. The text that passes is stored exactly as given, not trimmed. Trimming would change content the server gets today for perfectly valid sentences, and the task is about dropping invalid entries, not normalising the good ones.

In adTracker, each loop reads the element once into a local. It takes the sentence only when the element is not null, then continues past anything the helper rejects. The capacity computed from actionSize or infoSize stays as it is. That number is only a sizing hint for the ArrayList, so over-allocating by a skipped entry or two does not matter.

I also keep the current rule about when the lists are created. adTracker still allocates the list whenever the utterance array itself is non-null, even if every element is skipped. An array full of blanks then produces the same empty list that a zero-length array produces today. I prefer that over changing when the key appears in the JSON for an adTracker call. addActionText and addMoreInfoText are different. They return early before the lazy allocation, so ignored text never turns a null list into an empty one. A caller that only feeds blanks gets exactly what they would get by not calling at all.

I considered filtering in the AdResponseCall constructor instead, by copying the lists and dropping bad entries there. That would not prevent the NullPointerException inside adTracker, which happens before build() is ever reached. It would also quietly change the aliasing between builder and built object that the constructor's comment describes. Filtering at the point where text enters the builder fixes both problems, and the constructor stays untouched.

The ordering guarantees in the comments still hold: entries keep call order and mix with adTracker's sentences in the order they arrive. The comment on addActionText needs extending to mention the ignored input. The Builder's class comment, which singles out addActionText, addMoreInfoText and adTracker as the appending methods, should say that they skip null and blank text. The comment on the append block in adTracker stays true as written.

There are edge cases worth a test. An element whose sentence() returns "" is skipped, and one returning " a " is kept as " a " untouched. A null element in the middle of the array no longer aborts the call, so the diagnostics fed later in adTracker are still applied. A second adTracker call still appends behind the first. addActionText(null) followed by build() leaves actionTexts() null. Existing callers that pass real sentences see identical lists, so the builder chain in the service and the REST body are unaffected.

The tests should pin down four things. First, a mixed array of a valid result, a null element, a null sentence and a whitespace sentence yields exactly the valid sentence. Second, an array made only of invalid entries yields an empty, non-null list. Third, blank input to the two add methods on a fresh builder leaves the corresponding getter null. Fourth, valid text added through addActionText before adTracker still comes first in actionTexts().

@@ -202,7 +202,8 @@
 
     /**
      * Setters return this for chaining and overwrite the previous value; the exceptions are
-     * addActionText, addMoreInfoText and adTracker, which append to the text lists.
+     * addActionText, addMoreInfoText and adTracker, which append to the text lists and skip any
+     * null, empty or whitespace-only text.
      */
     public static class Builder {
         private String errorCode;
@@ -305,8 +306,15 @@
                 if(actionText == null)
                     actionText = new ArrayList<>(actionSize+2);
 
-                for(int i = 0; i < actionSize; i++)
-                    actionText.add(actions[i].sentence());
+                for(int i = 0; i < actionSize; i++) {
+                    // A missing result or a blank sentence adds nothing, so the list never
+                    // carries null or empty entries.
+                    String sentence = (actions[i] != null) ? actions[i].sentence() : null;
+                    if(!hasText(sentence))
+                        continue;
+
+                    actionText.add(sentence);
+                }
             }
 
             moreInfoUtter(adTracker.isMoreInfoUttered());
@@ -318,8 +326,13 @@
                 if(moreInfoText == null)
                     moreInfoText = new ArrayList<>(infoSize+2);
 
-                for(int i = 0; i < infoSize; i++)
-                    moreInfoText.add(infoText[i].sentence());
+                for(int i = 0; i < infoSize; i++) {
+                    String sentence = (infoText[i] != null) ? infoText[i].sentence() : null;
+                    if(!hasText(sentence))
+                        continue;
+
+                    moreInfoText.add(sentence);
+                }
             }
 
             // The diagnostics builder is created lazily and shared with deviceInfo, so calling
@@ -332,8 +345,13 @@
         }
 
         public AdResponseCall.Builder addActionText(String actionText) {
-            // Entries keep call order and are mixed with any sentences that adTracker appends
-            // before or after them.
+            // Null, empty or whitespace-only text is ignored and leaves the list as it was, even
+            // unallocated; other entries keep call order and are mixed with any sentences that
+            // adTracker appends before or after them.
+            if (!hasText(actionText)) {
+                return this;
+            }
+
             if (this.actionText == null) {
                 this.actionText = new ArrayList<>();
             }
@@ -343,6 +361,11 @@
         }
 
         public AdResponseCall.Builder addMoreInfoText(String moreInfoText) {
+            // Same rule as addActionText: blank text is ignored without allocating the list.
+            if (!hasText(moreInfoText)) {
+                return this;
+            }
+
             if (this.moreInfoText == null) {
                 this.moreInfoText = new ArrayList<>();
             }
@@ -489,5 +512,14 @@
             this.touchClicked = touchClicked;
             return this;
         }
+
+        /**
+         * True when text holds at least one non-whitespace character; used to keep null and
+         * blank sentences out of the action and more-info lists. Accepted text is stored as
+         * given, not trimmed.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
